When encoding fails on the MV theme screen, nothing happens. The progress dialog stays on screen with its last message (for example "进度 40%"), and the user has no way forward and no explanation. Encoding is also unguarded while it runs. Next can be tapped again, which starts another encode and sends the stats report a second time. Back can close the screen mid-encode, and tapping a theme changes the preview under the running encode.

The screen should handle a whole encoding session properly:
- While encoding is in progress, these inputs should be held off.
- A failure should close the dialog, tell the user, and offer a retry.
- Retry offers should stop after a few consecutive failures.

The screen drives encoding through the preview surface. It registers itself as the encode listener in initView. Pressing the right title button calls mSurfaceView.startEncoding(null, true), logs an analytics event, and reports the selected adapter position. The callbacks then feed the base activity's progress dialog. onEncodeStart shows "开始转码", onEncodeProgress shows "进度 N%", and onEncodeComplete hides the dialog, opens the upload screen and finishes. onEncodeError is an empty method.

That empty method is the main gap. Suppose an encode reaches 40% and then fails. onEncodeProgress(40) has already put "进度 40%" into the dialog, and no callback ever calls hideProgress. The dialog stays up and the Next button gives no feedback. The user cannot tell whether anything is still happening. The only way out is to back out and re-record, and nothing even says that anything went wrong.

The second gap is that nothing records whether an encode is running. onClick calls startEncoding unconditionally. A quick double tap on Next therefore asks the surface to encode twice, fires do_recordmvmain_next_100 twice, and calls StatsReporter.reportMvSelected twice. The title back button and the system back key both call finish() in the middle of an encode. onMVClick forwards every theme tap to mSurfaceView.setTheme, so the preview can change while the encoded output is built. The result is a video that probably does not match what the user sees at that moment.

I want one notion of "an encode is running" and every input on this screen to respect it. A boolean field, mEncoding, is enough. It is set when encoding starts and cleared in onEncodeComplete and onEncodeError. I put the start in a small private method, startEncode. That method sets the flag, disables the Next button and calls startEncoding with the same arguments as today. The retry path then goes through exactly the same steps as a manual Next press, rather than copying them.

I considered keying everything off whether the progress dialog is showing. The base class owns that dialog, though, and this screen has no way to query it. The dialog is also only a display, not the state. A plain flag owned by this activity is simpler to reason about. It also stays correct if the base class changes how it shows progress.

For the Next button I keep a reference in a field, mBtnNext, instead of the local btnNext in initView, so that startEncode and onEncodeError can toggle it. Disabling the button gives visible feedback. The mEncoding check in onClick also covers a second tap that arrives before the disabled state takes effect. On such a tap, nothing happens: no second startEncoding, no second analytics event, no second report. On a normal tap, the order stays startEncoding, then the MobclickAgent event, then reportMvSelected, so the stats still reflect the position selected when Next is pressed.

Back needs the same rule in two places: the title back button in onClick and the system back key. For the key I override onBackPressed. While encoding, both show a short "正在合成，请稍候" toast and do nothing else. Otherwise the title button finishes and logs as it does now, and the key falls through to super.onBackPressed(). onMVClick simply returns while mEncoding is set, so the theme chosen at Next is the one encoded.

For errors, onEncodeError clears the flag, calls hideProgress() and re-enables Next. Then it decides how to inform the user. A retry offer is the useful response, because an encode failure is probably transient more often than not. But an endless loop of identical retry prompts is not helpful. I count consecutive failures in mEncodeFailCount and compare against MAX_ENCODE_RETRY, which is 3. While the count is below the limit, an AlertDialog asks "视频合成失败，是否重试？" with "重试" and "取消". Retry calls startEncode; cancel just closes the dialog and leaves the screen usable. Once the limit is reached, only a "合成失败，请稍后重试" toast appears.

Walking the numbers through: the first failure makes the count 1, 1 < 3, so the retry dialog appears. A retry that fails again makes it 2, and the dialog appears again. A third failure makes it 3, which is not below 3, so the user gets the toast and the enabled Next button instead of another prompt. Under the current lines, every one of these failures leaves the progress dialog frozen on its last message.

The counter must reset at the right moments. A manual Next press sets it to 0 before calling startEncode, so a user who gives up on the prompts and later presses Next gets a fresh series of offers. A successful encode also resets it, which matters little since the screen finishes, but it keeps the state honest. Retries from the dialog do not reset it, which is what makes the limit work.

The dialog is built once with android.app.AlertDialog, so no new support-library dependency is needed, and reused on later failures. It is not cancelable, so the user makes an explicit choice. To avoid a leaked window when the activity goes away with the dialog up, onDestroy dismisses it if it is showing. onEncodeError also returns early when isFinishing() is true, so no dialog is opened on a screen that is already closing. The existing callbacks already call showProgress, hideProgress and finish directly, so they probably arrive on the main thread. I rely on that for the new dialog and toast too, but it still has to be checked against the surface implementation.

Some things are left alone on purpose. onPause and onResume still forward to the surface unchanged. The success path still hides the dialog, passes getOutputVideoPath() as "path" to the upload screen, finishes the preview screen if getThis() returns one that is not finishing, and then finishes this one. The setEncodeListener comment and the stats comment remain accurate. The header comment does not: it says that choosing a theme applies it, and it says nothing about failures. I rewrite those sentences to describe the session behaviour.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with this activity's View.OnClickListener method because it lives in the inner class.

A test should pin down the following:
- After the Next button is clicked, it is disabled and a second click does not report the selection again.
- Calling onEncodeError hides the progress dialog, re-enables Next and shows the retry dialog.
- The third consecutive onEncodeError shows no dialog.
- A back press during encoding leaves the activity unfinished, while one after onEncodeError finishes it.
- onMVClick during encoding does not reach setTheme.

The existing setup through buildActivity with an intent still works unchanged, because initData and initView keep their order and their behaviour for a valid media object.

@@ -1,14 +1,17 @@
 /*
  * Previews a recorded MediaObject under selectable MV themes and encodes the result. Setup reads
  * the object from the intent, binds it to the preview surface and fills a horizontal theme list;
- * choosing a theme applies it to the preview. The Next button starts encoding, and the encode
- * callbacks drive the base's progress dialog. On completion they pass the output path to
- * MediaUploadActivity and close both this screen and the preview screen. The surface is paused and
- * resumed along with the activity.
+ * choosing a theme applies it to the preview while no encoding runs. The Next button starts
+ * encoding, and the encode callbacks drive the base's progress dialog. While encoding, Next, back
+ * and theme choices are held off. A failed encode closes the dialog and offers a limited number of
+ * retries. On completion the callbacks pass the output path to MediaUploadActivity and close both
+ * this screen and the preview screen. The surface is paused and resumed along with the activity.
  */
 package com.gartatia.videomanager.transcribe.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,17 @@
 	private MediaObject mMediaObject;
 	/** 主题 */
 	private RecyclerView mRecyclerView;
+	/** 下一步 */
+	private TextView mBtnNext;
+	/** 是否正在合成，合成期间不响应主题切换、返回和重复点击 */
+	private boolean mEncoding;
+	/** 连续合成失败次数 */
+	private int mEncodeFailCount;
+	/** 合成失败后的重试提示 */
+	private AlertDialog mRetryDialog;
+
+	/** 连续失败达到此次数后不再弹出重试提示 */
+	private static final int MAX_ENCODE_RETRY = 3;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
 	@Override
 	public void onMVClick(POThemeSingle mvAsset) {
 		// Called by MVAdapter, which receives this activity as its click listener in initView.
+		// Theme changes are ignored while encoding so the output keeps the theme chosen at Next.
+		if (mEncoding) {
+			return;
+		}
 		mSurfaceView.setTheme(mvAsset);
 	}
 
@@ -77,6 +95,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		// mMediaObject is null when the intent carried no media object.
 		if (mMediaObject != null) {
@@ -108,10 +129,10 @@
 		findViewById(R.id.media_title_back).setOnClickListener(this);
 
 		((TextView) findViewById(R.id.media_title_text)).setText("编辑");
-		TextView btnNext = (TextView) findViewById(R.id.media_title_right);
-		btnNext.setVisibility(View.VISIBLE);
-		btnNext.setText("下一步");
-		btnNext.setOnClickListener(this);
+		mBtnNext = (TextView) findViewById(R.id.media_title_right);
+		mBtnNext.setVisibility(View.VISIBLE);
+		mBtnNext.setText("下一步");
+		mBtnNext.setOnClickListener(this);
 		mRecyclerView = (RecyclerView) findViewById(R.id.mv_recycler_view);
 		mMVAdapter = new MVAdapter(mContext, this);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
@@ -124,15 +145,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.media_title_back) {
+			if (mEncoding) {
+				Toast.makeText(mContext, "正在合成，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 			MobclickAgent.onEvent(mContext, "do_recordmvmain_back_100");
 		} else if (v.getId() == R.id.media_title_right) {
-			// 合成
-			mSurfaceView.startEncoding(null, true);
+			if (mEncoding) {
+				// A second tap during encoding neither restarts encoding nor reports again.
+				return;
+			}
+			// 合成，手动点击下一步重新开始计算失败次数
+			mEncodeFailCount = 0;
+			startEncode();
 			MobclickAgent.onEvent(mContext, "do_recordmvmain_next_100");
 			// Reports whichever adapter position is selected at the moment Next is pressed.
 			StatsReporter.reportMvSelected(mContext, mMVAdapter.getSelectedPosition());
 		}
+	}
+
+	/**
+	 * 开始合成，合成期间禁用下一步
+	 */
+	private void startEncode() {
+		mEncoding = true;
+		mBtnNext.setEnabled(false);
+		mSurfaceView.startEncoding(null, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title back button.
+		if (mEncoding) {
+			Toast.makeText(mContext, "正在合成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -153,6 +202,8 @@
 		// Hides the dialog before leaving, and reads the output path from the same object that was
 		// encoded.
 		hideProgress();		
+		mEncoding = false;
+		mEncodeFailCount = 0;
 		Intent intent = new Intent(this, MediaUploadActivity.class);
 		intent.putExtra("path", mMediaObject.getOutputVideoPath());
 		startActivity(intent);
@@ -169,6 +220,43 @@
 
 	@Override
 	public void onEncodeError() {
+		// Closes the progress dialog left open by onEncodeStart and onEncodeProgress and hands the
+		// screen back to the user.
+		mEncoding = false;
+		hideProgress();
+		mBtnNext.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		mEncodeFailCount++;
+		if (mEncodeFailCount < MAX_ENCODE_RETRY) {
+			showRetryDialog();
+		} else {
+			Toast.makeText(mContext, "合成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 合成失败后提示重试
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("视频合成失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startEncode();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	@Override
